The task page loads its list from five places (resume, unhide, pull-to-refresh, retry tap and after a WeChat bind), but it leaves no log trail. A load can be skipped silently, and there is no record of what came back or how long it took. That makes blank or stale task lists hard to diagnose from device logs. Each load attempt should record its outcome.

Today loadTasks does two things. If hasTasks() is false it shows the progress layout. Then it sends the request only when isAdded(), hostActivity() and taskRequest all pass. When any of those checks fails, the method returns without a trace. The progress view may already be showing, and nothing will take it away. When the request does go out, the anonymous Callback passes onComplete to onLoadFailed and onSuccess to showTasks, and logs nothing on either path. From a log alone, I cannot tell whether a load was attempted, whether it was skipped and why, or whether the server returned an empty list or failed.

I want the log lines inside loadTasks itself rather than in showTasks or onLoadFailed. Every trigger goes through loadTasks, and the callback there is the only place that knows both the outcome and when the request started. I use a dedicated "tasklog" tag, in the same way the file already uses "wxlog" and "activelog", so the task flow can be filtered on its own. For the skip case, I log the three guard conditions separately (isAdded, whether a host exists, whether taskRequest exists). A single "skipped" line would not say which guard failed. I log this just before the existing condition, which stays as it is, so that behaviour does not change. The hasTasks() value is read once into a local and logged. Then the same value drives the progress view exactly as before.

For the request, I capture the current time in a final long before building the callback. The anonymous class can read it the same way it reads the final taskRequest copy. Both callbacks then log the elapsed milliseconds. onSuccess also logs the item count after the unchecked cast. The result may be a null list, so the count expression prints "null" instead of calling size() on it. That keeps the log line from throwing where showTasks would otherwise get the chance to run. I also log the number of common parameters sent, so a request built from an empty map stands out.

Some examples. A retry tap that arrives after the fragment is detached calls loadTasks with isAdded() false. Today nothing happens and nothing is written. With the new lines the log reads "loadTasks hasTasks: false", then "loadTasks skipped, isAdded: false, hasHost: false, hasRequest: true" (assuming hostActivity() is null once detached), and no request is sent, as before. A pull-to-refresh that succeeds with five items writes "loadTasks hasTasks: true", the request line, then "task list loaded 5 items after N ms". The adapter then gets the same list reference as today.

The only behaviour that changes is added log output. The order of calls to setContentVisible, the request and the view callbacks stays the same. A test can stub the request and check that loadTasks on a detached TaskFragment whose view was created still sends nothing and leaves taskAdapter untouched. It can also check that a null success result reaches showTasks without an exception coming from the logging.

@@ -346,8 +346,14 @@
     public final void loadTasks() {
         // The progress view is only shown when no tasks are held; a refresh over an existing list
         // keeps it on screen.
-        if (!hasTasks()) {
+        boolean held = hasTasks();
+        Logger.info("tasklog", "loadTasks hasTasks: " + held);
+        if (!held) {
             setContentVisible(false);
+        }
+        if (this.taskRequest == null || !isAdded() || hostActivity() == null) {
+            // The request below is skipped silently in these cases, so the reason is recorded here.
+            Logger.info("tasklog", "loadTasks skipped, isAdded: " + isAdded() + ", hasHost: " + (hostActivity() != null) + ", hasRequest: " + (this.taskRequest != null));
         }
         if (isAdded() && hostActivity() != null && this.taskRequest != null) {
             // A new map is built on each load, so common parameter values are current when the
@@ -359,12 +365,16 @@
             final TaskRequest taskRequest = this.taskRequest;
             taskRequest.params = params;
             TaskListRequest taskListRequest = new TaskListRequest(taskRequest.params);
+            // The start time is captured so each outcome can be logged with how long the request took.
+            final long requestStart = System.currentTimeMillis();
+            Logger.info("tasklog", "loadTasks requesting with " + params.size() + " params");
             // Forwards the task list result to the request's view
             Callback listCallback = new Callback() {
                 @Override
                 public final void onComplete() {
                     // onComplete is routed to the failure path, so the fragment shows its error
                     // states.
+                    Logger.info("tasklog", "task list failed after " + (System.currentTimeMillis() - requestStart) + " ms");
                     taskRequest.view.onLoadFailed();
                 }
 
@@ -372,6 +382,7 @@
                 public final void onSuccess(Object result) {
                     // This is an unchecked cast; the result is assumed to be a list of TaskItem.
                     List<TaskItem> tasks = (List) result;
+                    Logger.info("tasklog", "task list loaded " + (tasks == null ? "null" : String.valueOf(tasks.size())) + " items after " + (System.currentTimeMillis() - requestStart) + " ms");
                     taskRequest.view.showTasks(tasks);
                 }
             };
